When a password reset reply cannot be parsed, for example when the request fails and nothing readable comes back, the presenter's spinner disappears but it never receives a reset result. That leaves the screen with no outcome to show. Every reply should end in a reported result, even an empty one.

Today onStatus parses the raw reply with parseDiMessage. If that gives a message response, it passes the contained PasswordResetResponse to onSuccess. If it gives null, it calls only onSessionExpired, and that method does nothing but hide progress. onSuccess is written so the presenter always leaves the waiting state through handleResetResponse. Its own comment says so, and it passes three nulls when the response is missing. The unparseable branch skips that call. So the presenter is never told whether the reset worked and has nothing to show the user.

A password reset is something a user asks for when they cannot log in. Reading a null parse as an expired session therefore makes little sense here. The natural fix is to send an unparseable reply down the same path as a parsed message with no reset response: call onSuccess with null. onSuccess already hides progress through onSessionExpired first, so the progress behaviour stays as it is. I could instead add a handleResetResponse call inside the else branch. That would duplicate onSuccess's null handling. Taking the nested response when there is one, and passing null otherwise, keeps a single route to the presenter.

Examples. If the request failed and the reply is probably null or garbage, parseDiMessage probably returns null. Currently hideProgress runs and handleResetResponse is never called. With the change, hideProgress runs and then handleResetResponse(null, null, null) follows. A well-formed reply whose reset response carries an error code and message still goes to handleResetResponse with those three values, as before. A parsed message with no reset response still goes through as three nulls. onSessionExpired itself does not change, and its comment that it is the first step of onSuccess stays true.

The file header says onStatus falls back to onSessionExpired and that both paths hide progress, so I need to rewrite that sentence. A test should feed onStatus a reply that does not parse and check that the presenter gets both hideProgress and handleResetResponse with three nulls. Another test should check that a valid reply still passes through the error code, message and status unchanged.

@@ -2,8 +2,8 @@
  * Sends a password reset request for a user and company to the registration service and reports
  * the outcome to a presenter. persist builds the request XML through the inherited session
  * manager, sends it, and hands the raw reply to the sync manager together with this task. onStatus
- * parses a reply and routes it to onSuccess, falling back to onSessionExpired when parsing yields
- * nothing. Both paths through onStatus hide the presenter's progress indicator.
+ * parses a reply and always routes it to onSuccess, passing no response when parsing yields
+ * nothing, so the presenter hides its progress indicator and receives an outcome for every reply.
  */
 package unnamed;
 
@@ -45,11 +45,12 @@
   public void onStatus(String diStatus)
   {
     DIMessageResponse messageResponse = parseDiMessage(diStatus);
+    PasswordResetResponse passwordResetResponse = null;
     if (messageResponse != null) {
-      onSuccess(messageResponse.getPasswordResetResponse());
-    } else {
-      onSessionExpired();
+      passwordResetResponse = messageResponse.getPasswordResetResponse();
     }
+    // An unreadable reply is reported like a missing response, so the presenter never waits forever.
+    onSuccess(passwordResetResponse);
   }
 
   /**
